The three public request methods of OlkManagerDelegate, setAppComfortBandwidth, sendRealTimeEvent and setAppNetworkState, each repeat the same sequence. Each checks initialisation, answers the callback with CODE_UNKNOWN when the check fails, builds a Bundle that names the function, and invokes the request. Only the function name and its arguments differ, and the comments that explain the shared rules sit in just one of the three copies. Please keep that sequence in a single place, so that a future change to it cannot miss a method. Callbacks, Bundle contents, logging and threading must stay exactly as they are.

The three public methods do the same job with different data. After its log call, each one posts a block to MainHandler5. The block runs checkInit().takeIfNotSuccess() and, if that yields a non-null value, passes CODE_UNKNOWN to the callback and leaves through return@post. Otherwise it builds a Bundle with KEY_FUNCTION_TYPE and the arguments, then calls invokeRequest with the delegate, the two fields, the function name, the Bundle and the callback.

What really varies is small. setAppComfortBandwidth writes two integers under KEY_RX_BANDWIDTH and KEY_TX_BANDWIDTH, sendRealTimeEvent writes event.eventValue under KEY_REALTIME_EVENT, and setAppNetworkState writes a boolean under KEY_APP_STATE. The function name varies too, and every method states it twice: once in the Bundle and once as an argument of invokeRequest. Nothing ties those two mentions together, so a fourth method made by copying could easily send one name to the service and hand another to invokeRequest.

The comments show the same weakness. The rule that every failure, CODE_NOT_AUTHENTICATED included, reaches the callback as CODE_UNKNOWN is written only in setAppComfortBandwidth. So is the explanation of why olkManager!! and requestMethod!! are safe. The other two methods contain the same check and the same assertions without a word about either. Someone who reads only setAppNetworkState has to work out both again, and someone who alters the rule in one method has no hint that two more copies exist.

I therefore want one private member function, sendRequest, that owns the sequence from the initialisation check to the call of invokeRequest. It takes the function name, the callback and a lambda with Bundle as its receiver, which adds the arguments. Because the name arrives as one parameter and serves both the Bundle and invokeRequest, the two can no longer disagree. Both explanatory comments move there, next to the only code they now describe.

The lambda with a receiver suits the code as it stands. The methods already fill the Bundle inside Bundle().apply, so the putInt and putBoolean calls can keep their present form. The alternative is to let each method build a complete Bundle and pass it in, but then every method still has to write KEY_FUNCTION_TYPE itself, and the name is still mentioned twice. It would also build the Bundle before the check unless the check stayed outside, which would bring the duplication back.

I considered moving MainHandler5.post into sendRequest as well, which would save one more level of nesting in each method. I prefer to leave it in the public methods. There it shows at the entry point that the method returns before any result, and the comment in setAppComfortBandwidth that says so stays beside the line it explains. The price is that sendRequest relies on being called from that queue, since it reads olkManager and requestMethod straight after checkInit(). I will state that condition in its KDoc. The function is private and its three call sites all sit inside such a post, so the condition is easy to keep.

The order of steps must not move. At present the arguments are put into the Bundle only after the check has passed, and the function name goes in before them. In sendRequest the early return comes before the Bundle is created, and inside apply the putString call comes before fillArguments(). So event.eventValue is still read on the handler, and only for a request that will be sent. The early exit becomes a plain return from sendRequest instead of return@post. The effect is the same, because nothing follows the sendRequest call inside the posted block.

Take setAppComfortBandwidth(2000, 500, callback) with initialisation complete. Today the posted block creates a Bundle that holds FUNCTION_SET_BANDWIDTH under KEY_FUNCTION_TYPE, 2000 under KEY_RX_BANDWIDTH and 500 under KEY_TX_BANDWIDTH, and passes it to invokeRequest along with FUNCTION_SET_BANDWIDTH. With sendRequest, the name comes in as functionType and is written first, then the lambda writes 2000 and 500 under the same keys. invokeRequest receives the same six arguments, including this as the delegate, because sendRequest is a member of the class.

Now take setAppNetworkState(true, callback) while checkInit() gives CODE_NOT_AUTHENTICATED. Today checkResult is non-null, the callback receives CODE_UNKNOWN, and the block ends without creating a Bundle. With sendRequest the same check gives the same non-null checkResult, the callback receives CODE_UNKNOWN once, and the function returns before the lambda runs. With a null callback, the safe call does nothing in either form, and the request is dropped silently as before.

Nothing changes for the rest of the program. OlkSessionManager holds the delegate through the IOlkManager interface, and MoziConfHelper calls only OlkManagerDelegate.authenticate(). The signatures of the three overrides stay as they are, and sendRequest is private, so no caller needs adjusting. I put it at the top of the inner utils section, outside the companion object, because it needs the instance fields that invokeRequest takes as parameters.

I leave invokeRequest's parameter list alone. Now that only one call to it remains among the request methods, it might seem natural to merge the two functions. They have separate concerns, though: sendRequest decides whether a request can go out and what it contains, while invokeRequest carries it out. Merging them would mix this cleanup with a rewrite of the reflective call and its result handling, which is better judged separately.

A test should pin two things for each of the three methods. With a failed check, the callback gets exactly one CODE_UNKNOWN and no request goes out. With a ready delegate, the Bundle carries the right function name and the right typed arguments, with distinct values for the downstream and upstream bandwidth so that a swap would show. Reaching the ready state probably needs a stand-in for the reflected class on the test classpath, and whether the handler can be drained in a unit test still has to be checked.

@@ -163,22 +163,10 @@
         // The work runs later on the handler, so this method returns before any result; the
         // callback fires from there.
         MainHandler5.post {
-            // Any failure, including CODE_NOT_AUTHENTICATED, reaches the callback as CODE_UNKNOWN,
-            // and no request statistics are sent.
-            val checkResult = checkInit().takeIfNotSuccess()
-            if (checkResult != null) {
-                callback?.onResult(CODE_UNKNOWN)
-                return@post
-            }
-
-            val request = Bundle().apply {
-                putString(KEY_FUNCTION_TYPE, FUNCTION_SET_BANDWIDTH)
+            sendRequest(FUNCTION_SET_BANDWIDTH, callback) {
                 putInt(KEY_RX_BANDWIDTH, downstreamBandwidthKbps)
                 putInt(KEY_TX_BANDWIDTH, upstreamBandwidthKbps)
             }
-            // checkInit() returned CODE_SUCCESS only with both fields non-null, and both were read
-            // on this same queue, so the !! assertions hold here.
-            invokeRequest(this, olkManager!!, requestMethod!!, FUNCTION_SET_BANDWIDTH, request, callback)
         }
     }
 
@@ -192,25 +180,10 @@
         )
 
         MainHandler5.post {
-            val checkResult = checkInit().takeIfNotSuccess()
-            if (checkResult != null) {
-                callback?.onResult(CODE_UNKNOWN)
-                return@post
-            }
-
-            val request = Bundle().apply {
-                putString(KEY_FUNCTION_TYPE, FUNCTION_SET_REALTIME_EVENT)
+            sendRequest(FUNCTION_SET_REALTIME_EVENT, callback) {
                 // The service receives the event's integer eventValue, not the enum itself.
                 putInt(KEY_REALTIME_EVENT, event.eventValue)
             }
-            invokeRequest(
-                this,
-                olkManager!!,
-                requestMethod!!,
-                FUNCTION_SET_REALTIME_EVENT,
-                request,
-                callback
-            )
         }
     }
 
@@ -220,32 +193,43 @@
             "setAppNetworkState() called with: isSlow = [$isSlow], callback = [$callback]"
         )
         MainHandler5.post {
-            val checkResult = checkInit().takeIfNotSuccess()
-
-            if (checkResult != null) {
-                callback?.onResult(CODE_UNKNOWN)
-                return@post
-            }
-
-            val request = Bundle().apply {
-                putString(KEY_FUNCTION_TYPE, FUNCTION_SET_APP_STATE)
+            sendRequest(FUNCTION_SET_APP_STATE, callback) {
                 // isSlow is stored as a boolean under KEY_APP_STATE.
                 putBoolean(KEY_APP_STATE, isSlow)
             }
-
-            invokeRequest(
-                this,
-                olkManager!!,
-                requestMethod!!,
-                FUNCTION_SET_APP_STATE,
-                request,
-                callback
-            )
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="inner utils">
+
+    /**
+     * Checks initialisation, builds the Bundle and invokes the request. Must be called inside a
+     * MainHandler5 post, because checkInit() and the fields it fills belong to that queue.
+     * fillArguments adds the function's arguments to a Bundle that already names the function; it
+     * is not called when the check fails.
+     */
+    private fun sendRequest(
+        functionType: String,
+        callback: IOlkManager.OlkCallback?,
+        fillArguments: Bundle.() -> Unit,
+    ) {
+        // Any failure, including CODE_NOT_AUTHENTICATED, reaches the callback as CODE_UNKNOWN,
+        // and no request statistics are sent.
+        val checkResult = checkInit().takeIfNotSuccess()
+        if (checkResult != null) {
+            callback?.onResult(CODE_UNKNOWN)
+            return
+        }
+
+        val request = Bundle().apply {
+            putString(KEY_FUNCTION_TYPE, functionType)
+            fillArguments()
+        }
+        // checkInit() returned CODE_SUCCESS only with both fields non-null, and both were read
+        // on this same queue, so the !! assertions hold here.
+        invokeRequest(this, olkManager!!, requestMethod!!, functionType, request, callback)
+    }
 
     companion object {
 
